The payment screen cannot show a QR code when several QR-code payment settings exist and the first one has no image URL. The lookup stops at the first QR setting even if its URL is null or blank, so a later QR setting with a valid URL is never used. The lookup should return the first QR setting that actually has a usable image URL.

Today `findQrCodeUrl` walks `settings` with a do/while loop that ends at the first element whose `method` contains "QRCODE", according to `StringRepeat.contains`. Only after the loop does it read `qrImageUrl` from that element. The method's own comment admits the result: a QR setting with a null URL hides every later QR setting. For the settings CARD, QRCODE with a null URL, then QRCODE_2 with the URL "qr2.png", the method returns null and no QR code can be shown, even though a usable one is configured. The root cause is that the loop's stop condition checks only the method and ignores whether the setting can supply a URL.

The payment view model calls `settings.findQrCodeUrl()?.takeIf { it.isNotBlank() }`, so a blank URL already counts as "no QR code" there. That means the lookup should skip both null and blank URLs and keep scanning. I could leave the loop as it is and add a retry afterwards, or filter the list first. Folding both conditions into one forward scan is simpler. A plain while loop that `continue`s past non-QR methods and returns the first QR setting with a non-blank `qrImageUrl` keeps the "first match wins" order and makes the meaning of "match" explicit. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer Java level. The URL is returned untrimmed, just as today.

Edge cases: an empty list still yields null because the loop body never runs. A list with no QR method still yields null. A list whose only QR setting has a blank URL such as "  " used to return "  ", which the view model then discarded. Now it returns null directly, so the view model's result is unchanged. `getTitle` delegates to `findQrCodeUrl`, so it changes in the same way, though none of the uses listed call it. It now returns null instead of a blank string, and a later QR URL instead of null in the shadowed case. That is the intended fix, and the payment panel probably treats both as "no QR" anyway. Settings order still matters, because the scan stays first to last.

The Russian Javadoc on the method describes the old rule ("value of the first setting whose method contains QRCODE"), and the inline comment describes the bug itself. Both have to be rewritten. The class header says the method "scans the settings for the QR-code method", which no longer captures the rule, so it gets one sentence saying it returns the first non-blank QR image URL.

A test should pin down three things. CARD, QRCODE(null), QRCODE_2("qr2.png") now gives "qr2.png" where it gave null before. QRCODE("  ") alone gives null. QRCODE("a"), QRCODE_2("b") still gives "a", so the first usable match keeps winning.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI snapshot of the payment settings and whether they have loaded, compared by value.
- * findQrCodeUrl scans the settings for the QR-code method, and getTitle returns the same result.
+ * findQrCodeUrl returns the first non-blank image URL among the QR-code settings, and getTitle
+ * returns the same result.
  */
 package app.payment;
 
@@ -31,28 +32,27 @@
     }
 
     /**
-     * Значение первой настройки, метод которой содержит «QRCODE».
+     * Адрес изображения QR-кода из первой настройки, метод которой содержит «QRCODE»
+     * и у которой этот адрес не пустой.
      *
-     * @return значение настройки или null, если такой настройки нет
+     * @return адрес изображения или null, если подходящей настройки нет
      */
     public final String findQrCodeUrl() {
         Iterator iterator = settings.iterator();
-        Object found;
-        // The loop stops at the first setting whose method contains "QRCODE"; if the list runs out
-        // first, found is set to null.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
+        // Settings whose method contains "QRCODE" but whose qrImageUrl is null or blank are skipped,
+        // so a later QR setting with a usable URL is still found. For example, the settings CARD,
+        // QRCODE with a null URL, then QRCODE_2 with a URL give QRCODE_2's URL.
+        while (iterator.hasNext()) {
+            PaymentSettingDto paymentSettingDto = (PaymentSettingDto) iterator.next();
+            if (!StringRepeat.contains(paymentSettingDto.method, "QRCODE")) {
+                continue;
             }
-            found = iterator.next();
-        } while (!StringRepeat.contains(((PaymentSettingDto) found).method, "QRCODE"));
-        PaymentSettingDto paymentSettingDto = (PaymentSettingDto) found;
-        // The first match wins even when its qrImageUrl is null, so a later QR setting that has a
-        // URL is never reached. For example, the settings CARD, QRCODE with a null URL, then
-        // QRCODE_2 with a URL give null.
-        String str = paymentSettingDto == null ? null : paymentSettingDto.qrImageUrl;
-        return str;
+            String str = paymentSettingDto.qrImageUrl;
+            if (str != null && !str.trim().isEmpty()) {
+                return str;
+            }
+        }
+        return null;
     }
 
     /** The QR code's image URL (findQrCodeUrl) under the name the table screen's payment panel reads. */
